The preference store cannot say whether a key has been saved at all. Reading a key that was stored with no value gives the same null as reading a key that was never written, so code that must tell "explicitly cleared" from "never set" has no way to do it. Add a way to ask whether a key is present, whatever its value is.

Today the only read path is getLongValue. It selects long_value for the key and falls back to null in two separate branches: when moveToFirst finds no row, and when the first row's column is NULL. The existing comment already admits that callers cannot tell the two apart. The insert path binds a null getLongValue() as SQL NULL, so a row with a NULL value is a normal state, not a corner case. For example, after storing "reschedule_needed" with a null value, getLongValue("reschedule_needed") returns null. getLongValue("missing") also returns null. Callers get no hint that one row exists and the other does not.

I could change getLongValue to return a sentinel or to throw for a missing row. That would change what every current caller gets: the existing expectations that the null-valued key and "missing" both read back as null would break. Widening the PreferenceDao interface is also a poor fit here, because that interface lives elsewhere and other implementations may rely on it. So I am adding a separate public presence check on this class, containsKey. getLongValue keeps its present contract exactly.

The new method follows the same pattern as getLongValue. It acquires a RoomSQLiteQuery with one argument, binds NULL or the string key, asserts that no suspending transaction is running, queries through DBUtil, and closes the cursor and releases the statement in a finally block. The query selects a constant with LIMIT 1, since only the existence of a matching row matters and no column needs reading. The answer is simply whether moveToFirst succeeds. A NULL long_value therefore counts as present, which is the point of the method.

Edge cases follow the same SQL rules as the existing read. A null key binds NULL, and `key`=NULL matches nothing, so containsKey(null) is false, just as getLongValue(null) is null. The insert uses INSERT OR REPLACE. Re-inserting a key with a different value, or with null, still leaves exactly one row, so presence stays true. Nothing in this class deletes rows, so a key cannot go from present to absent through this class.

With the new lines, the null-valued "reschedule_needed" gives getLongValue null and containsKey true, while "missing" gives null and false. The comment in getLongValue that says callers cannot tell the two cases apart becomes false. I will reword it to point at the new check. A test should insert a key with a null value and assert containsKey is true. It should also assert false for an unknown key and for a null key, and check that a key with a real value, such as 9L, reports true. The existing getLongValue assertions should stay unchanged.

@@ -84,8 +84,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final Long _result;
-      // Null is returned both when no row matches and when the stored value is NULL, so callers
-      // cannot tell the two apart.
+      // Null is returned both when no row matches and when the stored value is NULL; callers that
+      // need to tell the two apart use containsKey.
       if (_cursor.moveToFirst()) {
         if (_cursor.isNull(0)) {
           _result = null;
@@ -102,4 +102,25 @@
       _statement.release();
     }
   }
+
+  public boolean containsKey(final String key) {
+    final String _sql = "SELECT 1 FROM Preference where `key`=? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null key binds NULL, and key=NULL matches no row in SQL, so the result is then false.
+    if (key == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, key);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // A row whose long_value is NULL still counts as present.
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
